AlarmReqRDO gives the storing device, drive motor, engine and other fault data only as raw byte arrays. Anyone who wants the actual fault codes has to split the bytes into 4-byte, high-byte-first values by hand, and every caller does it separately. That invites mistakes with sign extension and with truncated data.

Please add a way to read each category's fault codes directly as unsigned numbers, plus one combined list covering all four categories. A malformed array should fail loudly rather than give wrong codes. Stored columns and the existing getters must not change.

AlarmReqRDO copies ten values out of an AlarmReq into fields. These are the alarm level, the general alarm state, and four pairs of fault sum and fault data for the storing device, drive motor, engine and other categories. Each field has a plain getter and setter. The class comment says the fault arrays are shared by reference with the AlarmReq. The getters hand those arrays out as they are, so a consumer gets the raw bytes and nothing more.

The fault data is a run of fault codes, each four bytes long. The program's frame test shows this: a storingDeviceFaultData of {0, 0, 0x10, 0x01} is a single code. Nothing in this class turns those bytes into codes. A handler that wants to log, match or alert on a particular fault must write the loop itself. It has to mask each byte with 0xFF so that values of 0x80 and above do not sign-extend, and shift the bytes in the right order. It also has to decide what to do when the length is not a multiple of four. That is easy to get subtly wrong, and the knowledge belongs next to the fields it interprets.

I want four accessors, one per category, that return the decoded codes. I also want one that returns all of them together, in the same category order the fields use: storing device, drive motor, engine, other. All the decoding goes through a single private static helper that takes a byte array and returns a long array. The code width is a named constant, FAULT_CODE_LENGTH, set to 4, so the number is not repeated across the loop and the error text.

I return long rather than int because a four-byte code is unsigned. For {(byte) 0x80, 0, 0, 0}, an int would come out as -2147483648. A long gives 2147483648, the value the bytes actually encode. The codes are identifiers, so a negative value would only confuse anyone comparing them with a fault table. Using long costs nothing here.

The loop builds each code high byte first. For each code index i, it starts from zero and, for j from 0 to FAULT_CODE_LENGTH - 1, shifts left by 8 and ORs in the masked byte faultData[i * FAULT_CODE_LENGTH + j]. For the test's {0, 0, 0x10, 0x01}, the steps give 0, then 0, then 0x10, then 0x1001. The result is a one-element array holding 4097. Today the same call site can get only the four raw bytes.

Empty and null arrays both return an empty long array. The frame test shows otherFaultData can have length zero, so that case is real. A null could occur if an AlarmReq leaves a category unset. That probably depends on how the decoder fills absent categories and still has to be checked, but returning an empty array costs one condition. It saves every caller a null check before looping.

A length that is not a multiple of four is the one case where guessing is wrong. Dropping the trailing bytes would quietly lose part of a code. Padding them would invent a code. I throw IllegalStateException naming the actual length and the expected multiple. It is a state exception because the object holds data that cannot be read as codes, not because a caller passed a bad argument.

I deliberately leave the fault sum bytes out of the decoding. The count comes from the array length. The sum and the array could disagree in a malformed frame, and rejecting such frames is a different decision from decoding them. Tying the result to the sum would make these accessors fail on data that the raw getters still return happily. If a consistency check is wanted later, it can compare getStoringDeviceFaultCodes().length against the sum without touching this helper.

The combined accessor calls the four per-category accessors and allocates one array of their summed lengths. It fills the array with System.arraycopy while a running position moves forward. If any category is malformed, the exception from that category propagates, which I think is right: a partial combined list would be misleading. With the test frame, where storing holds one code and other is empty, the combined result contains 4097 followed by whatever the drive motor and engine arrays decode to.

The one risk is the reflection in the base class. The comment above the getters says the base class finds getters by name for the annotated fields. It probably walks the declared fields that carry Serialize and calls get plus the capitalised field name. If so, getStoringDeviceFaultCodes and the others are never reached, because no field is called storingDeviceFaultCodes or allFaultCodes. I still want to confirm that AbstractRDO does not enumerate every public getter. If it did, these would appear as new columns, which must not happen. I add no Serialize annotation and no field, and getColumnAndValues itself stays as it is, so the collectdate and reqdatetime entries and the map contents stay the same.

The existing getters also stay as they are. getStoringDeviceFaultData still returns the same shared array, and the frame test's assertArrayEquals and its length check on otherFaultData see exactly what they see today. The decoded long arrays are new on every call and share nothing with AlarmReq. The class comment should say so, so that nobody assumes the by-reference note covers them too. I extend that comment by a sentence rather than repeating it on each method.

A test should pin down several cases. The test frame's storing data should decode to [4097], and empty other data to an empty array. A code with the top bit set should decode to 2147483648L. An eight-byte array should give two codes in order. A six-byte array should throw IllegalStateException. getAllFaultCodes should put the categories in storing, drive motor, engine, other order. The test should also check that getColumnAndValues has the same key set before and after, to catch any reflection surprise.

The accessors sit right after each category's setter, so the raw and decoded forms of a category are read together. The helper and the combined accessor go at the end of the class, after the reqDateTime accessors. This keeps the existing getter order, and with it any order-sensitive reflection, undisturbed.

@@ -11,10 +11,15 @@
 
 /**
  * Row form of an alarm request. The fault arrays are taken by reference from the AlarmReq, so
- * changes to either side show in both.
+ * changes to either side show in both. The fault code accessors decode those arrays into new
+ * long arrays on every call, which share nothing with the AlarmReq.
  */
 public class AlarmReqRDO extends AbstractRDO {
 	private static final long serialVersionUID = -4431303507963042455L;
+	/**
+	 * Each fault code in the fault data arrays takes this many bytes, high byte first.
+	 */
+	private static final int FAULT_CODE_LENGTH = 4;
 	@Serialize(offset = 0, unit = "byte", size = 1)
 	private AlarmLevelTag alarmLevel;
 	@Serialize(offset = 1, unit = "byte", size = 4)
@@ -115,6 +120,13 @@
 		this.storingDeviceFaultData = storingDeviceFaultData;
 	}
 
+	/**
+	 * Storing device fault codes decoded from storingDeviceFaultData. Empty when there is no data.
+	 */
+	public long[] getStoringDeviceFaultCodes() {
+		return toFaultCodes(storingDeviceFaultData);
+	}
+
 	public Byte getDriveMotorFaultSum() {
 		return driveMotorFaultSum;
 	}
@@ -131,6 +143,13 @@
 		this.driveMotorFaultData = driveMotorFaultData;
 	}
 
+	/**
+	 * Drive motor fault codes decoded from driveMotorFaultData. Empty when there is no data.
+	 */
+	public long[] getDriveMotorFaultCodes() {
+		return toFaultCodes(driveMotorFaultData);
+	}
+
 	public Byte getEngineFaultSum() {
 		return engineFaultSum;
 	}
@@ -147,6 +166,13 @@
 		this.engineFaultData = engineFaultData;
 	}
 
+	/**
+	 * Engine fault codes decoded from engineFaultData. Empty when there is no data.
+	 */
+	public long[] getEngineFaultCodes() {
+		return toFaultCodes(engineFaultData);
+	}
+
 	public Byte getOtherFaultSum() {
 		return otherFaultSum;
 	}
@@ -163,6 +189,13 @@
 		this.otherFaultData = otherFaultData;
 	}
 
+	/**
+	 * Other fault codes decoded from otherFaultData. Empty when there is no data.
+	 */
+	public long[] getOtherFaultCodes() {
+		return toFaultCodes(otherFaultData);
+	}
+
 	public Date getReqDateTime() {
 		return reqDateTime;
 	}
@@ -171,4 +204,51 @@
 		this.reqDateTime = reqDateTime;
 	}
 
+	/**
+	 * All fault codes in one array, in the order storing device, drive motor, engine, other.
+	 */
+	public long[] getAllFaultCodes() {
+		long[] storing = getStoringDeviceFaultCodes();
+		long[] driveMotor = getDriveMotorFaultCodes();
+		long[] engine = getEngineFaultCodes();
+		long[] other = getOtherFaultCodes();
+		long[] all = new long[storing.length + driveMotor.length
+				+ engine.length + other.length];
+		int pos = 0;
+		System.arraycopy(storing, 0, all, pos, storing.length);
+		pos += storing.length;
+		System.arraycopy(driveMotor, 0, all, pos, driveMotor.length);
+		pos += driveMotor.length;
+		System.arraycopy(engine, 0, all, pos, engine.length);
+		pos += engine.length;
+		System.arraycopy(other, 0, all, pos, other.length);
+		return all;
+	}
+
+	/**
+	 * Splits fault data into unsigned codes of FAULT_CODE_LENGTH bytes each, high byte first. A
+	 * null or empty array gives an empty result. A length that is not a multiple of
+	 * FAULT_CODE_LENGTH throws IllegalStateException, since the last code would be cut short.
+	 */
+	private static long[] toFaultCodes(byte[] faultData) {
+		if (faultData == null || faultData.length == 0) {
+			return new long[0];
+		}
+		if (faultData.length % FAULT_CODE_LENGTH != 0) {
+			throw new IllegalStateException("fault data length "
+					+ faultData.length + " is not a multiple of "
+					+ FAULT_CODE_LENGTH);
+		}
+		long[] codes = new long[faultData.length / FAULT_CODE_LENGTH];
+		for (int i = 0; i < codes.length; i++) {
+			long code = 0;
+			for (int j = 0; j < FAULT_CODE_LENGTH; j++) {
+				code = (code << 8)
+						| (faultData[i * FAULT_CODE_LENGTH + j] & 0xFF);
+			}
+			codes[i] = code;
+		}
+		return codes;
+	}
+
 }
